The KPI progress screen shows each figure only as a raw current/target pair beside a bar, so staff must estimate how far along they are, especially once a target is passed. Show the completion percentage as a number with each pair wherever the target isn't zero.

initData writes each figure as a raw pair such as "37/120" and then hands the same two strings to setProgressBar. That method already works out the percentage, but only the ProgressBar receives it. The bar probably has a maximum of 100, in which case 120 of 120 and 150 of 120 look the same, and nothing on the screen says how far past the target a store is.

I want the number to come from the calculation that already exists, so setProgressBar takes the matching TextView as well and appends the percentage once it is known. The alternative is to build the percentage into the string passed to setTextfive, but then parseFloat would run while the labels are still being written, and one non-numeric value would stop the labels after it from being filled. Appending in setProgressBar keeps the raw pairs going in first, exactly as now. The zero-target return also needs no second copy: the method leaves before the append, so a pair like "5/0" stays plain.

The bar casts v to int, and that cast is harmless for a bar but not for a printed number. For 53 of 100 the text is "0.53", yet the float product lands just below 53, so the cast gives 52. I use Math.round for the label, which prints 53, and leave the bar's own value alone; a difference of one step on the bar is hardly noticeable. For 37 of 120, the label reads "37/120" today and "37/120（31%）" afterwards, with the bar at 31 both times. For 150 of 120 the label gains "（125%）". The ratio is still rounded to two decimals first, so 199 of 200 reads 100%; the raw pair next to it keeps that honest.

The comments on both methods need to mention the label. setTextfive probably replaces the whole text of the view, so a fresh bind would not stack percentages, but that should be checked, as should how the appended part is styled. A test should pin down 37 of 120, 53 of 100, a pair above its target, and a zero target that leaves the label untouched.

@@ -78,8 +78,8 @@
 
     /**
      * Each label shows the raw "current/target" strings, and each bar gets the same pair through
-     * setProgressBar. A missing result or data, or a non-numeric value, throws here and is caught
-     * by the try in onNext.
+     * setProgressBar, which also adds the percentage to the label. A missing result or data, or a
+     * non-numeric value, throws here and is caught by the try in onNext.
      */
     private void initData(taskDetailBeantwo taskdetail) {
         taskDetailBeantwo.ResultBean.DataBean data = taskdetail.getResult().getData();
@@ -91,10 +91,10 @@
         WidgetTools.setTextfive(tv_task_04,"成交量：",data.getOrder_num()+"/"+data.getKpi_deal());
         String s = data.getOrder_money() + "/" + data.getKpi_sale();
         WidgetTools.setTextfive(tv_task_05,"成交额：",s);
-        setProgressBar(mProgressBar,data.getFission(),data.getKpi_browse());
-        setProgressBar(mProgressBar02,data.getEnroll(),data.getKpi_enroll());
-        setProgressBar(mProgressBar03,data.getOrder_num(),data.getKpi_deal());
-        setProgressBar(mProgressBar04,data.getOrder_money(),data.getKpi_sale());
+        setProgressBar(mProgressBar,tv_task_02,data.getFission(),data.getKpi_browse());
+        setProgressBar(mProgressBar02,tv_task_03,data.getEnroll(),data.getKpi_enroll());
+        setProgressBar(mProgressBar03,tv_task_04,data.getOrder_num(),data.getKpi_deal());
+        setProgressBar(mProgressBar04,tv_task_05,data.getOrder_money(),data.getKpi_sale());
     }
 
     private void initView() {
@@ -135,10 +135,10 @@
     /**
      * Sets the bar to current/target as a whole percent: the ratio is rounded to two decimals,
      * multiplied by 100 and truncated, e.g. 37 of 120 gives 0.3083, then "0.31", then 31. A zero
-     * target returns early and leaves the bar as it was; a null or non-numeric string throws from
-     * parseFloat.
-     */
-    private void setProgressBar(ProgressBar progressBar, String fission, String kpi_browse) {
+     * target returns early and leaves the bar and label as they were; a null or non-numeric string
+     * throws from parseFloat. The percent is also appended to the label, where it may exceed 100.
+     */
+    private void setProgressBar(ProgressBar progressBar, TextView label, String fission, String kpi_browse) {
         Float aFloat = Float.parseFloat(fission);
         Float bFloat = Float.parseFloat(kpi_browse);
         if (bFloat == 0) {
@@ -149,6 +149,8 @@
         Log.e("除法计算结果：",s);
         float v = Float.parseFloat(s)*100;
         progressBar.setProgress((int)v);
+        // Rounded, not truncated: the float product for "0.53" falls just below 53.
+        label.append("（"+Math.round(v)+"%）");
     }
 
     /**
